When a key request ends in an error or a failure and a UserType2 was supplied, the callback registers the user from that object's certificates and key and says nothing more. The exception that led there is dropped, so code holding the callback cannot tell this registration from one made from a key response, nor learn the reason. I want it to be able to ask the callback whether the user was registered this way and which exception caused it, so that it can decide to request the key again later. Registration and error reporting must otherwise behave as today.

Both onError and onFailure start the same way. If userType is present, they take rootCertificate, intermediateCertificate and encodedKey from it, decode the key unless it is null, call registerUser on the manager and return. The exception parameter plays no part on that path. It is only used when the registration cannot run, and then only in onError, which passes it to handleError. So the one case where the user ends up registered despite a failed request is also the case that leaves no trace.

That matters because the two registrations are not equally good. One made from a UserType2 whose encodedKey is null carries a null public key, and even a decoded key is whatever the caller had at hand before the request. A caller that knows this happened can ask for the key again at a better moment. The reason is useful too: an exception that arrived through onFailure means a network problem, which is probably worth a retry, while one from onError may not be.

I want the callback to remember the exception and offer it through one accessor, getFallbackCause, which returns null when no such registration was made. A plain boolean would answer the first question but not the second. A new method on the manager's listener would push the information out instead of waiting to be asked, but it would change a type that other classes probably implement. The callback already exposes its manager, response, cache and userType, so a question about its own outcome fits there.

Since both methods need to record the same thing, the shared block moves into a private method, registerFromUserType, that returns whether the registration was made. Writing the bookkeeping twice would invite the two copies to drift apart. What differs between the methods stays in them: onError still calls handleError with the exception, and onFailure still logs its message and completes the listener if there is one.

The order of the assignment needs care. If the cause were stored after registerUser returns, any code that registerUser runs synchronously, possibly the listener, would ask and get null. So I store it just before the call, once the key is decoded. If a GeneralSecurityException then comes out of the block, the catch sets it back to null, because the caller is about to report a failure and no registration should be claimed. The field is volatile, since the callback probably runs on a network thread while the question comes from elsewhere.

Take onFailure with an IOException and a UserType2 whose encodedKey is null. Today registerUser receives the userId, a null public key and the two certificates, and the IOException is gone. Afterwards registerUser receives exactly the same arguments, and getFallbackCause returns that IOException. Now take onError with the same exception and a null userType. Today handleError receives the exception; afterwards it still does, and getFallbackCause returns null.

Two limits are worth knowing. If someone passed a null exception, the registration would still run as it does now, but the accessor could not tell it from no registration; I expect the request code always supplies one, though that should be checked. Also, KeyFetchCallbackAdapter sends its own errors straight to its owner's manager through handleError, so a refetch that fails after an expired certificate does not register from the UserType2 and does not set the cause. That is consistent with what the accessor claims.

Tests should cover both entry points with a usable UserType2, checking the registerUser arguments and that the same exception instance comes back. They should cover a key whose decoding throws a GeneralSecurityException, where the cause stays null and the usual report follows, and a missing UserType2 with the same expectations. One more should read the cause from inside a stubbed registerUser, which pins the assignment order. The opening comment of the class also needs a sentence on the new question, and the remark about skipping to handleError has to be reworded.

@@ -5,7 +5,8 @@
  * processes the new message once. On error or failure with a UserType2 present, the user is
  * registered from its certificates and key instead. Without one, or when that block throws a
  * security exception, onError hands the exception to the manager, while onFailure logs and
- * completes the listener.
+ * completes the listener. getFallbackCause tells whether the user was registered from the
+ * UserType2, and which exception led to it.
  */
 package app.payments;
 
@@ -25,9 +26,25 @@
     public final FBUserManager manager;
     public final KeyResponse response;
     public final UserType2 userType;
+    // Volatile because it may be read from another thread than the one running the callback.
+    private volatile Exception fallbackCause;
 
     @Override
     public void onError(Exception exception) {
+        if (!registerFromUserType(exception)) {
+            this.manager.handleError(exception);
+        }
+    }
+
+    // The exception that made this callback register the user from its UserType2, or null if no
+    // such registration was made.
+    public Exception getFallbackCause() {
+        return this.fallbackCause;
+    }
+
+    // Registers the user from the UserType2, if there is one, and remembers the exception that
+    // made this necessary. Returns false when the caller still has to report the exception.
+    private boolean registerFromUserType(Exception exception) {
         UserType2 userType2 = this.userType;
         FBUserManager fBUserManager = this.manager;
         if (userType2 != null) {
@@ -36,15 +53,18 @@
                 X509Certificate x509Certificate2 = userType2.intermediateCertificate;
                 String encodedKey = userType2.encodedKey;
                 // A null encodedKey registers the user with a null public key rather than failing;
-                // only a GeneralSecurityException in this block skips to handleError.
+                // only a GeneralSecurityException in this block leads to the false result.
                 PublicKey publicKey = encodedKey == null ? null : TextHelper.decodePublicKey(encodedKey);
+                // Set before the call, so that code run by registerUser can already read it.
+                this.fallbackCause = exception;
                 fBUserManager.registerUser(userType2.userId, publicKey, x509Certificate, x509Certificate2);
-                return;
+                return true;
             } catch (GeneralSecurityException unused) {
-                // Falls through to the error handling below
+                // No registration to account for; the caller reports the exception
+                this.fallbackCause = null;
             }
         }
-        fBUserManager.handleError(exception);
+        return false;
     }
 
     public FBUserKeyCallback(FBUserManager fBUserManager, UserType2 userType2, KeyResponse keyResponse, KeyCache keyCache) {
@@ -84,21 +104,10 @@
 
     @Override
     public void onFailure(Exception exception) {
-        UserType2 userType2 = this.userType;
         FBUserManager fBUserManager = this.manager;
-        if (userType2 != null) {
-            try {
-                X509Certificate x509Certificate = userType2.rootCertificate;
-                X509Certificate x509Certificate2 = userType2.intermediateCertificate;
-                String encodedKey = userType2.encodedKey;
-                // Same registration fallback as onError; only the path taken when it cannot run
-                // differs.
-                PublicKey publicKey = encodedKey == null ? null : TextHelper.decodePublicKey(encodedKey);
-                fBUserManager.registerUser(userType2.userId, publicKey, x509Certificate, x509Certificate2);
-                return;
-            } catch (GeneralSecurityException unused) {
-                // Falls through to the failure report below
-            }
+        // Same registration fallback as onError; only the path taken when it cannot run differs.
+        if (registerFromUserType(exception)) {
+            return;
         }
         // With no UserType2, or after a security exception, the network failure is logged and the
         // listener, if any, is told the flow completed. The exception itself is not logged here.
